Opening a message from the message center and pressing back does not bring the user back to the list they left. They get a brand-new list, so anything the old one held, such as its scroll position, is gone, and reading several messages far down means scrolling again each time. That new list also lacks the FRAGMENT_LIST tag the first one has, so code looking it up by tag finds nothing. Back from details should return to the list as it was left, under the same tag, even if the screen was recreated while the message was open. Entry, filters and animations stay as they are.

The message center keeps one child in the container R.id.fragmentMessageCenter, and that child is either a FragmentMessageCenterList or a FragmentMessageCenterDetails. Opening a message replaces the list with a details fragment, and allowNativeBack later replaces the details fragment with a list. Neither replacement is recorded anywhere, so the list that disappears on the way in is simply destroyed.

The cause of the lost position is therefore plain. On the way back the code calls replace with new FragmentMessageCenterList() and gives that instance nothing from its predecessor. Its saved state is null, exactly as on first entry, so whatever the old views held, scroll offset included, has no route into the new ones.

There is a second difference in the same place. The first list goes in with the tag "FRAGMENT_LIST", and the comment beside it says the tag exists so that code can find the child. The list created on back uses the two-argument replace and has no tag. A lookup by that tag works until the user has read one message and then returns null for the rest of the visit. Both faults come from the list being set up in two places that have drifted apart.

The obvious alternative is to put the details transaction on the child back stack and pop it. I decide against it because the selection observer can fire while details is already showing, and each firing would push another entry, so one back press would no longer reach the list. The first-list replacement would also run on top of leftover entries whenever the data models are confirmed again. A child back stack can also take part in system back handling by itself, while this screen decides that in allowNativeBack. Keeping plain replacements leaves that contract alone.

Hiding the list and adding details over it would preserve the position too, but then both children sit in one container, and a lookup by container id has to cope with two candidates. It also keeps the list view alive under the details screen for no other benefit.

What fits is the state mechanism the fragment library already offers. Just before details replaces the list, the child fragment manager's saveFragmentInstanceState captures the list's state, view hierarchy included. On back, the new list receives it through setInitialSavedState before it is added, which is the only time the library accepts it. The list then starts the way it would after an ordinary recreation, and that is a situation a fragment has to handle anyway.

Capturing has to be conditional. The observer can run when the container holds no list: it may be empty because the first transaction is still pending, or it may hold a details fragment. In those cases I leave the remembered state untouched. Moving from one message straight to another therefore keeps the state of the list the user started from, and a selection before any list exists leaves it null, which setInitialSavedState accepts and which yields a fresh list.

I also do not clear the state when it is handed over. Commits run asynchronously, so a second back press that arrives before the first replacement has happened still sees the details child and builds another list. If the state had been dropped, that second list would start at the top. Keeping it is harmless, because the next message opened from a visible list overwrites it.

Recreation needs its own handling. The remembered state lives in a field, and a configuration change or process death while a message is open would lose it. I write it into the bundle in onSaveInstanceState and read it back in onCreate. Reading in onCreate rather than onCreateView matters: an instance can be restored and saved again without ever building its view, and then the state would otherwise vanish. Fragment.SavedState is Parcelable, so no conversion is needed.

After such a recreation the order of events still works. The first list is committed but pending, the container holds the restored details child, and a selection that is still set brings details back. The capture step finds no list at that point, so the state restored from the bundle survives until back is pressed. Messages are loaded again from the first page in this case, so a deep position may not exist any more. The list view probably settles on the nearest valid place, but that should be checked on a device.

Take a user who has scrolled so that message 12 is at the top, opens it and presses back. Today the new list gets a null state and starts at message 0. With the change the state captured at opening goes into the new list and, provided the scrolling view has an id and its adapter is filled from the shared view model, message 12 is at the top again. I expect both conditions to hold, but they belong to the list fragment and have to be confirmed there. For the tag, findFragmentByTag("FRAGMENT_LIST") on the child manager gives null after back today and gives the list afterwards.

To stop the two list setups from drifting again, I route all three replacements through one private method that takes the child, its tag and the four animation values. The values stay what they are now: hold, slide_right, hold, slide_left on back; zeros apart from slide_in_from_right as pop-enter for the first list; and slide_in_from_right, hold, hold, slide_left for details. Details keeps having no tag, since passing null is the same as the shorter replace. The transaction that dataModelsConfirmedLoaded opens early and uses later is no longer needed.

Nothing changes for callers. Screens that open ActivityMessageCenter by class, with or without arguments, still get an untouched first list, because the remembered state is used only in allowNativeBack. The return values there are the same too: false when details was showing, true otherwise. The one thing other code can notice is that a tag lookup which used to come back empty now succeeds after back.

A test should open a message from a scrolled list, call allowNativeBack, run the pending transactions, and check that it returned false, that the child is a list under the tag, and that the position matches. A second one should recreate the screen while details is open and then go back. A third should select another message from details before going back, to pin down that the original list state is not overwritten. Entering afresh and checking that the list starts at the top guards the unchanged path.

@@ -3,7 +3,8 @@
  * list or a message details screen. Once the data models are loaded, it shows the list and
  * observes the ViewModelMessageCenter selection so it can switch to details. It then starts
  * loading messages with a filter code taken from the fragment arguments. Back from the details
- * screen returns to the list instead of leaving the screen.
+ * screen returns to the list, in the state it was left in, instead of leaving the screen. That
+ * state also survives a recreation of this fragment.
  */
 package com.alsaro.mobile.messagecenter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,16 +33,38 @@
 @BlockedFeatureTags(tags = BlockedFeature.MESSAGE_CENTER_ALL)
 public class ActivityMessageCenter extends FragmentFullBase {
 
+    // Every list placed in the child container carries this tag, so code can find it by tag.
+    private static final String TAG_LIST = "FRAGMENT_LIST";
+    private static final String STATE_LIST = "message_center_list_state";
+
+    // State of the list the last message was opened from, such as its scroll position. It is null
+    // until a message is opened from a list, and each further opening overwrites it.
+    @Nullable
+    private Fragment.SavedState listState;
+
+    // This fragment can be recreated while details are showing, so the list state needed for the
+    // way back is restored here.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
     // Returning false means the back press was handled here: the details child is replaced by a
-    // new list, with slide animations opposite to the ones used on the way in. Returning true lets
+    // new list that takes over the state of the one the message was opened from, with slide
+    // animations opposite to the ones used on the way in. Returning true lets
     // normal back navigation proceed when the list is showing.
     @Override
     public boolean allowNativeBack() {
         if (getChildFragmentManager().findFragmentById(R.id.fragmentMessageCenter) instanceof FragmentMessageCenterDetails) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.hold, R.anim.slide_right, R.anim.hold, R.anim.slide_left);
-            transaction.replace(R.id.fragmentMessageCenter, new FragmentMessageCenterList());
-            transaction.commit();
+            FragmentMessageCenterList list = new FragmentMessageCenterList();
+            // The state has to be set before the list is added; null gives a fresh list. It is not
+            // cleared here, so a second back press before the commit runs restores it as well.
+            list.setInitialSavedState(listState);
+            replaceMessageCenterChild(list, TAG_LIST,
+                    R.anim.hold, R.anim.slide_right, R.anim.hold, R.anim.slide_left);
             return false;
         }
         return true;
@@ -61,19 +86,15 @@
         // 0 when no or an unknown filter is given
         int selectionType = 0;
 
-        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
         // Phones are locked to portrait here; on other devices the requested orientation is left
         // unchanged.
         if (getResources().getBoolean(R.bool.IS_PHONE)) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // Only the pop-enter animation is set, so the first list appears without animation. The
-        // "FRAGMENT_LIST" tag lets code find this child by tag.
-        transaction.setCustomAnimations(0, 0, R.anim.slide_in_from_right, 0);
-        transaction.replace(R.id.fragmentMessageCenter, new FragmentMessageCenterList(), "FRAGMENT_LIST");
-        transaction.commit();
+        // Only the pop-enter animation is set, so the first list appears without animation.
+        replaceMessageCenterChild(new FragmentMessageCenterList(), TAG_LIST,
+                0, 0, R.anim.slide_in_from_right, 0);
 
         ViewModelMessageCenter messageCenter = new ViewModelProvider(this).get(ViewModelMessageCenter.class);
         // The page is reset to 0 before loading, so each entry starts from the first page.
@@ -82,10 +103,9 @@
         // isMessageSelected is true, so a cleared selection leaves the current child in place.
         messageCenter.getSelected().observe(getViewLifecycleOwner(), message -> {
             if (messageCenter.isMessageSelected()) {
-                FragmentTransaction transaction2 = getChildFragmentManager().beginTransaction();
-                transaction2.setCustomAnimations(R.anim.slide_in_from_right,  R.anim.hold,  R.anim.hold, R.anim.slide_left);
-                transaction2.replace(R.id.fragmentMessageCenter, new FragmentMessageCenterDetails());
-                transaction2.commit();
+                rememberListState();
+                replaceMessageCenterChild(new FragmentMessageCenterDetails(), null,
+                        R.anim.slide_in_from_right, R.anim.hold, R.anim.hold, R.anim.slide_left);
             }
         });
 
@@ -135,4 +155,30 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_message_center, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    // Called before details replace the current child. When that child is not a list, because
+    // details are already showing or the first list is still pending, the earlier state is kept.
+    private void rememberListState() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragmentMessageCenter);
+        if (current instanceof FragmentMessageCenterList) {
+            listState = getChildFragmentManager().saveFragmentInstanceState(current);
+        }
+    }
+
+    // The animations apply only to operations added after them, so they are set before replace.
+    private void replaceMessageCenterChild(Fragment child, @Nullable String tag,
+                                           int enter, int exit, int popEnter, int popExit) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        transaction.replace(R.id.fragmentMessageCenter, child, tag);
+        transaction.commit();
+    }
 }
